The live actor exposure is only reported when the page resumes. An actor who appears mid-session, from idle live info or from a barrage show event, is never counted until the user leaves and returns. Exposure should be reported as soon as an actor actually comes on screen.

Right now reportExposure is called from one place only, onPageResumeEvent. handleLiveInfo binds a valid idle actor and calls onActiveChanged(isLiveActive()). onYooLiveActorShowEvent may bind a new actor and then always calls onActiveChanged(true). Neither of them reports anything. In a live room the actor on screen changes many times while the page stays in front, so most of these appearances are never reported. The actor still on screen at the next resume is the only one that gets counted.

The fix is to report at the moment an actor is shown. reportExposure already skips a repeat: it compares the account id with exposedUserId and only reports when the id differs or exposedUserId is empty. So I can call it from both show paths without adding any bookkeeping.

For the idle live info path, the view is only made visible when isLiveActive() holds. I guard the call with isActorVisible() so a bound but hidden actor is not reported. The barrage path always shows the view, so there it can report without a check. The page resume report stays as it is, and its comment remains accurate. A resume after a show now usually finds the account already reported and skips it.

An alternative would be to report inside onActiveChanged(true). That method is also reached from refreshLiveState and receives no actor, so it is a worse place to tie exposure to a specific actor. reportExposure already returns early when userInfo or account is missing. That covers placeholder actors and any fillActorInfo result without user info.

Example: barrage shows actor A, then B, then A again while the page stays resumed. Today nothing is reported until resume, and then only A once. With the change, A, B and A are each reported, because dedup only compares against the last reported id. A second show event for A while A is the last reported produces nothing. A test should pin both cases, plus an idle live info event while the live is not active, which must not report.

@@ -202,6 +202,11 @@
                 currentActor.pickInfo.pickScence = liveRoomInfo.pickScene;
                 getView().bind(currentActor);
                 onActiveChanged(isLiveActive());
+                // An actor that comes on screen from idle live info counts as exposed right away,
+                // rather than only at the next page resume.
+                if (isActorVisible()) {
+                    reportExposure(currentActor);
+                }
             } else {
                 // With no valid actor, a placeholder gets the room's pick scene and the view stays
                 // hidden.
@@ -270,6 +275,9 @@
         }
         // The actor is shown here whatever isLiveActive() returns.
         onActiveChanged(true);
+        // Each show counts as an exposure of the shown actor; reportExposure skips it when the
+        // same account was the last one reported, so repeated shows of one actor report once.
+        reportExposure(currentActor);
     }
 
     /**
